The music list test checks the full now-playing state only when the first row starts. When playback moves to the second row, jumps to the third or wraps back to the first, it does not look at the stored track or the published one, so a stale value there goes unnoticed. The pause checks are also thin: the clock never moves during a pause, and a resume only has to land somewhere above zero. Hold every track start to the same complete check, and prove on each row that a pause keeps the exact position.

The present test is thorough about the first row and lenient about every other one. After the first tap it compares `player.netPath` with `tracks[0].url`, compares the `playing_music` value with the Gson JSON of `tracks[0]`, and compares `MusicListActivity.playingEntity.value` with the same track. For the later tracks it mostly waits on `until { player.netPath == tracks[n].url && player.isPlaying }`. The second row gets one more check, that its button is selected, and neither the third row nor the wrap to the first gets even that.

That matters because the stored track and the published track are separate from the player. Suppose the move at the end of a track starts `tracks[1]` but leaves `playing_music` holding the JSON of `tracks[0]`. Today the `until` condition becomes true, `playButton(1).isSelected` is true, and the test carries on. With the same check at every start, the comparison expects the JSON of `tracks[1]`, gets that of `tracks[0]`, and fails at the step where the value went stale.

Selection has a similar gap. Asserting that row 1 is selected says nothing about row 0, which could still show as playing after its track has ended. I want the whole set of selected rows compared with the one expected position. If rows 0 and 1 were both selected after the move, the old assertion would pass, while the new one compares `listOf(1)` with a list holding 0 and 1 and fails. Comparing lists also makes the failure message name the offending rows, which a chain of boolean assertions would not do.

The pause checks have a different weakness. On the first row the test clicks, sees `player.isPlaying` turn false, and immediately clicks again. The clock does not move in between, so a position that kept counting during the pause would never be noticed. On the second row the test idles the looper, but that call has no duration, and the resume check is only `player.currentPosition > 0`. If a track is paused at 500 ms and resumes at 100 ms, 100 is above zero and the present check accepts it.

To close that gap I read the position just before the pause, let 500 ms pass while paused, and require the same number straight after the resume. With the example above, 500 is compared with 100 and the test fails. If the position kept running through the pause it would read 1000 instead of 500, which fails as well. I also require the position read before the pause to be above zero, because otherwise a player that always restarts at the beginning could satisfy the equality.

That last requirement affects the flow. Right after the first tap the track has probably played for no time at all, so I let 500 ms pass before pausing the first row, and do the same on the third. The first track is 5000 ms long, so 500 ms is well inside it. The second row needs no extra time: playback reaches it after a seek to 4000 ms and a further 1500 ms, which overshoots the 5000 ms end by 500 ms, and the present check already relies on its position being above zero.

I considered splitting the flow into separate test methods, one for each way a track can start. The player comes from `MediaPlayerUtil.getInstance()`, though, and the selected track is read from `MusicListActivity` itself, so state from one method could probably reach the next, and a tap on row 0 might then pause instead of play. Keeping one ordered flow and sharing the checks inside it avoids that. Local functions suit this, since `playButton` is already one and the checks need the same `player`, `tracks` and row lookup.

The order inside the shared checks needs some care. The start check waits for the player, idles the main looper so that pending row updates run, and only then reads the rows and the stored values. In the pause check, I look up the button before reading the position, so that nothing happens between that reading and the click. The row is looked up again for later reads, because the list may have rebound it. `player.isPlaying` is still asserted directly after each click, as the first row does today, and once more after the 500 ms pause.

The seek step gains the same start check, because a seek to 4000 ms should leave the first track playing, selected, stored and published. I read `player.currentPosition` first, so the 4000 comparison is made exactly where it is now. The 5500 ms wait on the third row still reaches its end: that wait already exceeds the whole track, and here 500 ms of it has been played beforehand.

The assertions for `sb_progress` and its length label stay specific to the first track, since its 5000 ms length is the only exact one the test states. What still has to be confirmed by running the test is that the automatic move and the wrap store and publish the track as a tap does. They probably share that path, and if they do not, this test should be the one to show it. The header comment lists the steps, so it has to mention the pauses on every row and the repeated check.

@@ -3,8 +3,9 @@
  * launches MusicListActivity, and the test then works the MediaPlayerUtil singleton through the
  * rows' iv_play buttons and the sb_progress seek bar. Each step either polls player state with
  * until or moves the main looper clock forward, so the order matters. The steps are play, pause,
- * resume, seek to 4000 ms, let the track end so the second row plays, then jump to the third row
- * and let it end so playback wraps to the first.
+ * resume, seek to 4000 ms, let the track end so the second row plays, pause and resume that, then
+ * jump to the third row, pause and resume it too, and let it end so playback wraps to the first.
+ * Every track start goes through the same assertPlaying check.
  */
 package com.dratevio.module_english.ui.activity
 
@@ -46,23 +47,46 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_music)
         fun playButton(position: Int) = list.row(position).findViewById<View>(R.id.iv_play)
 
+        // However a track came to play, it must be the player's track and the only selected row, and
+        // it must be both stored as Gson JSON under playing_music and published through
+        // playingEntity.
+        fun assertPlaying(position: Int) {
+            until { player.netPath == tracks[position].url && player.isPlaying }
+            // The rows are only read after the main looper has idled.
+            ShadowLooper.idleMainLooper()
+            assertTrue(player.isPlaying)
+            assertEquals(tracks[position].url, player.netPath)
+            assertEquals(listOf(position), tracks.indices.filter { playButton(it).isSelected })
+            assertEquals(Gson().toJson(tracks[position]), MMKVUtils.get("playing_music", ""))
+            assertEquals(tracks[position], MusicListActivity.playingEntity.value)
+        }
+
+        // The playing row's button pauses it, and resumes it exactly where it was even though the
+        // clock has moved on in between. Some of the track must have played already.
+        fun assertPausesAndResumes(position: Int) {
+            val button = playButton(position)
+            val pausedAt = player.currentPosition
+            assertTrue(pausedAt > 0)
+            button.performClick()
+            assertFalse(player.isPlaying)
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            assertFalse(player.isPlaying || playButton(position).isSelected)
+            playButton(position).performClick()
+            assertTrue(player.isPlaying)
+            assertEquals(pausedAt, player.currentPosition)
+            assertPlaying(position)
+        }
+
         playButton(0).performClick()
-        until { player.isPlaying }
-        assertEquals(tracks[0].url, player.netPath)
+        assertPlaying(0)
         // A 5000 ms track gives the seek bar a max of 5000 and shows as 00:05 in minutes and
         // seconds.
         assertEquals(5000, activity.findViewById<SeekBar>(R.id.sb_progress).max)
         assertEquals("00:05", activity.findViewById<TextView>(R.id.tv_music_time_length).text)
         assertTrue(activity.findViewById<View>(R.id.cl_progress).isShown)
-        // The playing track is both stored as Gson JSON under playing_music and published through
-        // playingEntity, so both must match the first track.
-        assertEquals(Gson().toJson(tracks[0]), MMKVUtils.get("playing_music", ""))
-        assertEquals(tracks[0], MusicListActivity.playingEntity.value)
 
-        playButton(0).performClick()
-        assertFalse(player.isPlaying)
-        playButton(0).performClick()
-        assertTrue(player.isPlaying)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertPausesAndResumes(0)
 
         val seekBar = activity.findViewById<SeekBar>(R.id.sb_progress)
         shadowOf(seekBar).onSeekBarChangeListener.run {
@@ -73,24 +97,22 @@
         // The seek result is only read after the main looper has idled.
         ShadowLooper.idleMainLooper()
         assertEquals(4000, player.currentPosition)
+        // seeking stays on the same track and keeps it playing
+        assertPlaying(0)
 
         // Starting from 4000 ms, another 1500 ms passes the 5000 ms end, and playback then moves
         // on to the second track.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        until { player.netPath == tracks[1].url && player.isPlaying }
-        assertTrue(playButton(1).isSelected)
-        // the moved-to track's button pauses it and resumes it where it was
-        playButton(1).performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(player.isPlaying || playButton(1).isSelected)
-        playButton(1).performClick()
-        assertTrue(player.isPlaying && player.currentPosition > 0)
+        assertPlaying(1)
+        assertPausesAndResumes(1)
 
         playButton(2).performClick()
-        until { player.netPath == tracks[2].url && player.isPlaying }
+        assertPlaying(2)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertPausesAndResumes(2)
         // 5500 ms is longer than the whole third track; once the last row finishes, playback wraps
         // back to tracks[0].
         ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS)
-        until { player.netPath == tracks[0].url && player.isPlaying }
+        assertPlaying(0)
     }
 }
